A handover submission, sealing bag bind or sealing bag change is tied to the screen that observes it. If the user leaves the app while the request is still running, the request is cancelled after a short timeout and sent again on return, so the server may receive the same submission twice. Once started, these three operations should run to their end exactly once per call, however long the screen is away. The screen also needs to know that a submission is still running, even after being recreated, through an observable Boolean named `submitting` on the ViewModel. Existing calls must keep working unchanged.

The three submitting methods, `pickCheckSuspend`, `sealingBagBind` and `updateSealingBagNo`, each take the flow from the repository and return it through a plain `asLiveData()`. That call uses the library's default inactivity timeout. When the returned LiveData loses its last active observer while the flow is still being collected, the library waits a few seconds and then cancels the collection. If an observer becomes active again later, the flow is collected from the start.

For a lookup this behaviour is sensible, because a result nobody waits for can be dropped and fetched again. For a submission it is wrong. Cancelling on the client does not undo what the server may already have processed, and collecting the flow again most likely sends the same request a second time. Whether the server rejects such a repeat is not something this class should rely on.

Take `pickCheckSuspend("S1", model)` on a slow connection, where the user switches to another app for a minute before the response arrives. Under the present lines, the collection is cancelled once the default timeout passes, and returning to the screen starts it again, so shipment S1 is submitted twice. With the new conversion, the first collection continues in the background. Its last value stays in the LiveData, and the observer receives it when the screen becomes active again. One call then leads to one collection.

The smallest means that achieves this is the `timeoutInMs` parameter of `asLiveData`. With `Long.MAX_VALUE` the library never reaches the point where it cancels for inactivity. Collection still begins only when the returned LiveData first becomes active, so a caller that never observes the result still sends nothing. Once the flow has completed, a later reactivation does not run it again, which is also how the default conversion behaves.

I also consider launching the submissions in a coroutine scope owned by the ViewModel and posting the values into a `MutableLiveData`. That would cancel a running submission the moment the ViewModel is cleared, which is harsher than the present timeout when the user closes the screen right after pressing submit. It also fits badly with `DeliveryCollector`, which creates its `DeliveryDetailViewModel` directly through the factory's `create`, so the clearing callback probably never runs for that instance. Staying with `asLiveData` avoids both problems and keeps the return types as they are.

Letting a submission outlive its observer creates a second need. A screen that is recreated during the request no longer holds the LiveData that the call returned, so it cannot tell that a handover is still on its way, and the user could press submit again. The ViewModel does survive a recreation when it comes from the usual store, so that is where the information belongs. `submitting` is therefore a property of the ViewModel. It starts as `false`, is `true` while any of the three operations runs, and returns to `false` when the last one ends.

A single Boolean switched on and off by each flow would be wrong as soon as two submissions overlap. Suppose a sealing bag bind and a handover run together and the bind ends first. A plain flag would then report `false` although the handover is still running. I count instead: `runningSubmissions` goes from 0 to 1 to 2, drops to 1 when the bind ends, and `submitting` stays `true` until the count is back at 0. The counter needs no lock, because `asLiveData` without an explicit context collects on the main thread, and the `onStart` and `onCompletion` actions run in the collector's context.

`onCompletion` runs on normal completion as well as on failure, so an exception in the flow also lowers the count before it continues on its way. The one assumption is that the repository flows end after the response. They probably do, since each wraps a single request, but this should be checked, because a flow that never ends would leave `submitting` at `true`. The final result also reaches its observers slightly before `submitting` turns `false`, so a screen should not read the flag inside its result observer and expect `false` there.

The conversion and the counting go into one private extension, `asSubmission`, so the three methods cannot drift apart. The comment at the top of the file says that every method converts its flow with `asLiveData`, and it has to explain the two kinds of conversion now. The remaining methods keep the default timeout. The product check deserves a second look, because the comment beside it speaks of binding; if it turns out to write on the server, it should use `asSubmission` too. `submitting` covers only the ViewModel instance it is read from, so the instance made by `DeliveryCollector` reports its own submissions and no others.

A test should use a repository flow that suspends until it is released, and count its collections. It should observe a submission, deactivate the observer well beyond the default timeout, reactivate it, and find exactly one collection and the result delivered. A second test should overlap two submissions and check that `submitting` stays `true` until both have ended. A third should let a flow fail and check that `submitting` returns to `false`. It is also worth checking that an unobserved call collects nothing and leaves `submitting` at `false`.

@@ -2,13 +2,21 @@
  * Exposes delivery detail operations, such as product checks, status counts, list loading,
  * handover submission and sealing bag binding, as LiveData for the UI. Each method forwards its
  * arguments unchanged to one DeliveryRepository call and converts the returned flow with
- * asLiveData.
+ * asLiveData. Handover submission, sealing bag bind and sealing bag change are submissions: they
+ * are converted by asSubmission, so that a started request is neither cancelled nor sent again
+ * when the screen is left for a while. The submitting property tells whether one is running. All
+ * other methods keep the default inactivity timeout of asLiveData.
  */
 package com.qualador.opt.pop.delivery.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import com.qualador.opt.net.core.MyRetrofit
 import com.qualador.opt.net.model.popdelivery.DeliverMangeRequest
@@ -30,6 +38,21 @@
     private val repo: DeliveryRepository by lazy {
         DeliveryRepository(MyRetrofit.createService(DeliveryDetailApi::class.java))
     }
+
+    /**
+     * Number of submissions that have started and not yet ended. Only touched on the main thread,
+     * where asLiveData collects.
+     */
+    private var runningSubmissions = 0
+
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * true while at least one submission started through this ViewModel is running. A screen that
+     * is recreated meanwhile can observe it, although it no longer holds the LiveData that the
+     * submitting call returned.
+     */
+    val submitting: LiveData<Boolean> = submittingState
 
     /**
      * 绑定库前商品
@@ -71,7 +94,8 @@
      */
     fun pickCheckSuspend(shipmentNo: String, pickModel: PickCheckReqModel): LiveData<Result<BaseResponse<PickCheckRspModel>>> {
         // The shipment number travels as its own argument beside the request model.
-        return repo.pickCheckSuspend(shipmentNo, pickModel).asLiveData()
+        // A handover must not be sent twice, so it runs to its end once it has started.
+        return repo.pickCheckSuspend(shipmentNo, pickModel).asSubmission()
     }
 
     /**
@@ -81,7 +105,7 @@
     fun sealingBagBind(shipmentNo: String, sealingBagBindReqModel: SealingBagBindReqModel): LiveData<Result<BaseResponse<Boolean>>> {
         // Binding takes the shipment number separately, while updateSealingBagNo below forwards
         // only the model.
-        return repo.sealingBagBind(shipmentNo, sealingBagBindReqModel).asLiveData()
+        return repo.sealingBagBind(shipmentNo, sealingBagBindReqModel).asSubmission()
     }
 
     /**
@@ -91,6 +115,26 @@
     fun updateSealingBagNo(sealingBagBindReqModel: SealingBagBindReqModel): LiveData<Result<BaseResponse<Boolean>>> {
         // Unlike sealingBagBind, no shipment number is passed here, so whatever identifies the
         // shipment must already be in the model.
-        return repo.updateSealingBagNo(sealingBagBindReqModel).asLiveData()
+        return repo.updateSealingBagNo(sealingBagBindReqModel).asSubmission()
+    }
+
+    /**
+     * Converts the flow of a submission to LiveData. As with plain asLiveData, collection starts
+     * when the LiveData first becomes active. From then on it runs to its end even without
+     * observers, because cancelling it and collecting again would send the request twice.
+     */
+    private fun <T> Flow<T>.asSubmission(): LiveData<T> {
+        return onStart { changeRunningSubmissions(1) }
+            // Also runs when the flow fails, so submitting cannot get stuck on an error.
+            .onCompletion { changeRunningSubmissions(-1) }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
+
+    /**
+     * Submissions may overlap, so they are counted and submitting is derived from the count.
+     */
+    private fun changeRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        submittingState.value = runningSubmissions > 0
     }
 }
